The row-building code in the trigger type list adapter is one long method that does everything inline. It builds the view holder, works out the sublabel through a nested if inside an else, and works out the check mark through a ternary that returns a literal false. It also fetches the row's type from the accepted list directly instead of going through the adapter's own item lookup. The two setters both repeat the step that updates the sub text and redraws the list. The logic should be split into small, readable pieces with no repeated steps. Every row must look exactly as it does today.

Today getView declares a bare ViewHolder holder, and in the null branch it inflates the row layout, builds the holder field by field, sets it as the tag and then leaves a blank line before an else that reads the tag back. After that it fetches the row's type with TriggerType.getAcceptedTriggerTypes().get(position). That is the same expression getItem(position) already returns, so the adapter has two paths to the same answer.

The sublabel logic is the most tangled part. When type.getSubResource() is not -1 the fixed resource is used. Otherwise an inner if checks mSub != null, mCheckedTriggerType != null and mCheckedTriggerType == type before showing mSub, and falls back to an empty string. The null test on mCheckedTriggerType adds nothing. The row's type has already been dereferenced by type.getResource() a few lines earlier, so it is not null, and a null mCheckedTriggerType can never be identical to it. The nested else-if therefore collapses to a flat else-if with two conditions.

The check mark is computed as mCheckedTriggerType == null ? false : (mCheckedTriggerType == type || mCheckedTriggerType.parent == type). A ternary with a literal false branch is just a short-circuit and: mCheckedTriggerType != null && (…). The parentheses matter here. Without them the || would bind looser and the null guard would no longer protect the parent access.

The two setters have one more small repetition. setCheckedTriggerType assigns the type, sets mSub to "" and calls notifyDataSetChanged. setCheckedSub assigns mSub and calls notifyDataSetChanged. The first can assign the type and then delegate to setCheckedSub(""). That keeps a single place that updates the sub text and redraws, and it still triggers exactly one notifyDataSetChanged per call. The comment about clearing the previous type's value stays true, so it stays where it is.

I want getView to become a short sequence of steps. If there is no convertView, it inflates one through a private inflateRow helper that builds the holder and sets the tag. It then always reads the holder from the tag, takes the type from getItem(position), and sets the label. It delegates the sublabel to a private bindSublabel(TextView, TriggerType) and sets the icon. It drives the check mark from a private isChecked(TriggerType) and leaves the options indicator line as it is. The explanatory comments move with the code they describe. The -1 comment, the recycled-view comment and the parent example now sit inside the helpers.

I considered a constructor on ViewHolder that takes the row view. ViewHolder is public and static, though, and adding an argument constructor would remove the implicit no-argument one that other code might use. A private inflateRow on the adapter keeps ViewHolder's shape exactly as it is. I also thought about caching the accepted list in a field, but the class comment says count, items and rows read TriggerType.getAcceptedTriggerTypes() on every call. Routing getView through getItem keeps that true and does not introduce stale state.

Now some concrete cases. Take a row whose type has getSubResource() == -1, where that type is checked and mSub is "07:30". Today the inner if sees a non-null mSub, a non-null checked type and identity with the row, so it sets "07:30". The flat else-if sees a non-null mSub and identity, and sets "07:30" too. Next, take a row for a parent type while the checked type is its child. Today match is false || true, which is true. isChecked returns true && (false || true), which is also true, so the check mark shows. With no checked type, both forms give false and no row is marked.

Other edge cases need the same care. Right after setCheckedTriggerType, mSub is "", so the checked row without its own sublabel shows an empty string, as before. If a caller passes null to setCheckedSub, mSub is null and every row with -1 gets "". Recycled views still end up with the sublabel, icon, check mark and options visibility overwritten on every bind, so nothing leaks from one row to another. A row whose type has a fixed sublabel resource ignores mSub entirely, as it does today.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, both setters and ViewHolder keep their signatures. The fragment that calls setCheckedTriggerType with mTrigger.getType(), SUNRISE or SUNSET, then setCheckedSub with a generated subtitle, and later getItem(position) on a click gets the same rows and the same item.

A test should pin down a few things for a small list that includes a parent and a child type. The checked row shows mSub only when its sublabel resource is -1. The parent row shows the check mark when a child is checked. Calling setCheckedTriggerType after setCheckedSub clears the sub text. Each setter produces exactly one data-set-changed notification.

@@ -54,63 +54,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_trigger_type, null);
-
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.item_trigger_label);
-            holder.sublabel = (TextView) convertView.findViewById(R.id.item_trigger_sublabel);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_trigger_icon);
-            holder.checked = (ImageView) convertView.findViewById(R.id.item_trigger_checked);
-            holder.options = (ImageView) convertView.findViewById(R.id.item_trigger_next);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
-        TriggerType type = TriggerType.getAcceptedTriggerTypes().get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        TriggerType type = getItem(position);
 
         holder.label.setText(type.getResource());
 
-        // -1 means the type has no fixed sublabel resource.
-        if (type.getSubResource() != -1) {
-            holder.sublabel.setText(type.getSubResource());
-        } else {
-
-            // Every other row gets an empty string, so a recycled view never keeps another row's
-            // sub text.
-            if (mSub!= null && mCheckedTriggerType != null && mCheckedTriggerType == type) {
-                holder.sublabel.setText(mSub);
-            } else {
-                holder.sublabel.setText("");
-            }
-
-        }
+        bindSublabel(holder.sublabel, type);
 
         holder.icon.setImageResource(type.getIcon());
 
-        // Example: if the checked type's parent is this row's type, this row is marked; with no
-        // checked type, no row is marked.
-        boolean match = mCheckedTriggerType == null ? false :
-                mCheckedTriggerType == type || mCheckedTriggerType.parent == type;
-
-        UIHelper.switchVisibility(holder.checked, match);
+        UIHelper.switchVisibility(holder.checked, isChecked(type));
         // The options indicator follows hasOptions for the row's type.
         UIHelper.switchVisibleToInvisible(holder.options, type.hasOptions());
 
         return convertView;
     }
 
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.item_trigger_type, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) row.findViewById(R.id.item_trigger_label);
+        holder.sublabel = (TextView) row.findViewById(R.id.item_trigger_sublabel);
+        holder.icon = (ImageView) row.findViewById(R.id.item_trigger_icon);
+        holder.checked = (ImageView) row.findViewById(R.id.item_trigger_checked);
+        holder.options = (ImageView) row.findViewById(R.id.item_trigger_next);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindSublabel(TextView sublabel, TriggerType type) {
+        // -1 means the type has no fixed sublabel resource.
+        if (type.getSubResource() != -1) {
+            sublabel.setText(type.getSubResource());
+        } else if (mSub != null && mCheckedTriggerType == type) {
+            sublabel.setText(mSub);
+        } else {
+            // Every other row gets an empty string, so a recycled view never keeps another row's
+            // sub text.
+            sublabel.setText("");
+        }
+    }
+
+    private boolean isChecked(TriggerType type) {
+        // Example: if the checked type's parent is this row's type, this row is marked; with no
+        // checked type, no row is marked.
+        return mCheckedTriggerType != null
+                && (mCheckedTriggerType == type || mCheckedTriggerType.parent == type);
+    }
+
     public void setCheckedTriggerType(TriggerType triggerType) {
         mCheckedTriggerType = triggerType;
         // Cleared so the previous type's value does not appear under the newly checked one.
-        mSub = "";
-
-        notifyDataSetChanged();
+        setCheckedSub("");
     }
 
     public void setCheckedSub(String valueDisplay) {
